Every cell of every layer in the isometric 3D tiled layer always holds a tile and is always drawn. An upper layer therefore paints a tile over the whole map, and there is no way to have a wall on one spot and open air everywhere else. Passing a negative tile number does not help, because it wraps to the last tile. I want cells that draw nothing, so the layers below show through. I also want an easy way to empty a single cell, a box of cells or a whole layer, and a way to read back what a cell holds.

Right now `paint` loops over every `z` layer and calls `drawLine`. For each row, `drawLine` unconditionally calls `g.drawImage(t[cells[z][cell]], ...)`. The value stored in a cell is always used as an index into `t`. The only writers are `setCell`, `setCellRelative`, `fillCells` and `fillAll`, and all of them clamp: a value at or above `maxIndex` becomes 0, and a negative one becomes `maxIndex - 1`. So every cell holds a valid tile, and every layer fully covers the one below it. For a 3D layer this is the core weakness. Layer 1 can only be a complete floor, never a few blocks standing on layer 0.

The root cause is that the cell array has no value meaning "nothing here". I want to reserve one. The natural candidate is -1, because a real tile index is never negative. I will expose it as a public constant `EMPTY`, so callers compare against a name and not a magic number. The class comment says a cell "holds a tile index", and I will extend it to say it may also hold `EMPTY`.

One option is to let `setCell` accept -1 and store it as empty. That would silently change what current callers get, because today `setCell(x, y, z, -1)` means "the last tile" and `setCellRelative` relies on the same wrap-around. The existing test shows this: `setCellRelative(1, 0, 1, -1)` on a cell holding 0 must still land on `maxIndex - 1`. So I leave the clamping in all setters alone. Emptying goes through separate methods instead: `clearCell(xi, yi, zi)`, `clearCells` with the same count-based box arguments as `fillCells`, and `clearLayer(zi)` for a whole layer. `clearCells` mirrors the loop order of `fillCells` exactly and delegates to `clearCell`, the same way `fillCells` delegates to `setCell`. The `setCell` javadoc gets a sentence pointing out that a negative value becomes the last tile, and that `clearCell` is the way to empty a cell.

Per-layer visibility flags would be another way to expose lower layers. But they hide a whole layer at once, and the actual need is per cell. An empty cell covers both cases, since `clearLayer` effectively removes a layer. I prefer one mechanism.

On the drawing side, `drawLine` must skip the `drawImage` call when `cells[z][cell] == EMPTY`. This matters because `t[-1]` would otherwise throw. The position bookkeeping after the draw (`start_x -= widi / 2; start_y += heii / 4;` in diamond mode, `start_y += heii` otherwise) has to run whether or not anything is drawn. Otherwise the rest of the column would shift. So I only guard the draw call and leave the stepping untouched. A short comment explains that.

There is also no way to read a cell back, which makes editor-style code awkward: toggling, or checking whether a spot is occupied before stacking on it. I add `getCell(xi, yi, zi)`, which returns the stored index or `EMPTY`, and a small `isEmpty` convenience built on it. Both use the same `xi + yi * wid` addressing as the three-argument `setCell`.

Edge case: `setCellRelative` applied to an empty cell. With no change, `curN` starts at -1 and adds `n`. For `n = 1` that gives 0, the first tile. For `n = -1` it gives -2, which clamps to `maxIndex - 1`. For a large positive `n` at or beyond `maxIndex + 1` it wraps to 0. That is a sensible behaviour (step forward from nothing reaches the first tile, step back reaches the last), and the result is never empty. So I only document it in the javadoc and do not alter the logic. The two-argument flat-index overload behaves the same way. Another edge: the constructor still calls `fillAll(0)` while `maxIndex` is 0, so every cell starts at 0 and not at `EMPTY`. I keep that, because layers that start full are what callers get today.

A worked example uses the test's `2 x 1 x 2` layer in flat mode: `widi = heii = 4`, position `(0, 4)`. `fillCells(0,0,0,2,1,1,1)` puts tile 1 in both cells of layer 0, and `setCellRelative(1,0,1,-1)` turns layer 1, cell 1 into `maxIndex - 1`. Layer 1 is drawn at `start_y = 4 - 1 * 4 / 2 = 2`. Today, and still after the change, layer 1, cell 0 draws tile 0 at `(0, 2)` on top of layer 0's tile 1 at `(0, 4)`. If the caller now calls `clearCell(0, 0, 1)`, layer 1 draws nothing at `(0, 2)`. Only layer 0's tile stays in that column, while cell `(1, 0)` of layer 1 is still drawn at `(4, 2)` in flat mode. In that case `getCell(0, 0, 1)` returns -1 and `getCell(1, 0, 1)` returns `maxIndex - 1`.

Tests should pin down several things. An emptied cell produces no pixels, and lower layers show through. Neighbouring cells in the same column keep their positions. `getCell` returns `EMPTY` after `clearCell`, `clearCells` and `clearLayer`. `setCell(..., -1)` still yields the last tile, not `EMPTY`. `setCellRelative` from an empty cell with `+1` gives 0 and with `-1` gives the last tile. The existing test's sequence must still paint exactly as before, and it does, since none of its calls store `EMPTY`.

No other file needs changing. The constant and the new methods are additive, and every existing method keeps its signature, clamping and results. The only callers who would notice anything are those who start using the new methods.

@@ -6,9 +6,12 @@
 
 /**
  * zhei layers of wid x hei cells; a cell of layer z is cells[z][x + y * wid] and holds a tile
- * index.
+ * index, or EMPTY when nothing is drawn there.
  */
 public class Isometry3DTiledLayer {
+
+    //Empty cell: draws nothing, so the layers below show through
+    public static final int EMPTY = -1;
 
     //Набор тайлов
     Image t[];
@@ -96,7 +99,10 @@
 
         for (int j = 0; j < hei; j++) { //рисуем мелкий блок
             int cell = it + (j * wid);
-            g.drawImage(t[cells[z][cell]], start_x, start_y, Graphics.TOP | Graphics.LEFT);
+            // An empty cell draws nothing, so the layers below show through; the position still
+            // advances so the rest of the column stays in place.
+            if(cells[z][cell] != EMPTY)
+                g.drawImage(t[cells[z][cell]], start_x, start_y, Graphics.TOP | Graphics.LEFT);
             // A diamond row steps half a tile left and a quarter down; a flat one a whole tile down.
             if(type) {
                 start_x -= widi / 2;
@@ -124,7 +130,8 @@
 
     /**
      * Steps the tile index by n. Past the end it wraps to 0 and below 0 to the last tile, not
-     * modulo; e.g. +3 from the last tile gives 0.
+     * modulo; e.g. +3 from the last tile gives 0. An empty cell counts as -1, so +1 gives tile 0
+     * and -1 gives the last tile; the result is never empty.
      */
     public void setCellRelative(int xi, int yi, int zi, int n) {
         int curN = cells[zi][xi + yi * wid];
@@ -163,7 +170,44 @@
     }
 
     /**
-     * j is the flat index x + y * wid. Out-of-range tile numbers wrap as in setCellRelative.
+     * Empties one cell, so nothing is drawn there and the layers below show through.
+     */
+    public void clearCell(int xi, int yi, int zi) {
+        cells[zi][xi + yi * wid] = EMPTY;
+    }
+
+    /**
+     * Empties a box of cells; x1, y1 and z1 are counts as in fillCells.
+     */
+    public void clearCells(int x, int y, int z, int x1, int y1, int z1) {
+        for(int i = z; i < z + z1; i++)
+            for(int j = x; j < x + x1; j++)
+                for(int k = y; k < y + y1; k++)
+                    clearCell(j, k, i);
+    }
+
+    /**
+     * Empties every cell of layer zi.
+     */
+    public void clearLayer(int zi) {
+        for(int j = 0; j < wid * hei; j++)
+            cells[zi][j] = EMPTY;
+    }
+
+    /**
+     * Returns the tile index of a cell, or EMPTY.
+     */
+    public int getCell(int xi, int yi, int zi) {
+        return cells[zi][xi + yi * wid];
+    }
+
+    public boolean isEmpty(int xi, int yi, int zi) {
+        return getCell(xi, yi, zi) == EMPTY;
+    }
+
+    /**
+     * j is the flat index x + y * wid. Out-of-range tile numbers wrap as in setCellRelative, so a
+     * negative c gives the last tile; use clearCell to empty a cell.
      */
     public void setCell(int j, int zi, int c) {
         if(c >= maxIndex) c = 0;
